In the region sync test, the stand-in client can only refuse everything or accept everything, because one status applies to every post. So nothing checks the ordinary mixed case, where a client rejects one region and takes another. A sync server that let one refused region block the rest, or that marked the wrong record as failed, would go unnoticed. We want the test client to be able to refuse a single region, plus a case showing that the other region still arrives, that only the refused one is failed, and that recovery sends only the refused one again.

The handler reads the request body, takes its status from s_answer and queues the body only when that status is 200. The answer never looks at the body, so a test can choose between a client that accepts everything and one that refuses everything. What I can't express is a client that refuses one region while accepting another, and for a real client that is the likelier situation: one message it can't digest among many that are fine.

The gap matters because the two all-or-nothing modes hide a class of faults. If both regions are refused, both end up failed, whether or not the server keeps its records apart. If both are accepted, nothing fails at all. Only a mixed answer shows that a refusal stays with its own region and that the neighbour is delivered regardless.

A test could try to get there by switching s_answer between two commits: 500 for the first, 200 for the second. That doesn't hold up. Posts arrive on the HTTP server's thread at a time the test doesn't control, so by the time the first region is posted the status may already be 200, or a retry of it may be accepted. Waiting for the first record to fail before switching would remove the race, but then both regions would never be pending under the same client behaviour, which is the very thing to check. The decision has to be made per post, inside the handler.

The next question is what to identify the region by. Its id would be the obvious key, but the test learns the id only once the region has been committed, and by then the post may already be on its way. The code is picked by the test beforehand, so it can be set before the commit. I compare it with the code of the deserialized RegionDTO rather than searching the XML text, since a short code could easily turn up inside some other value. The comparison starts from the configured code, so a post that carries no code simply doesn't match.

Take the default status of 200 and two regions, "PAC" and "CAR". Today the handler answers 200 to both and queues both bodies. With "PAC" set as the refused code, the post for "PAC" gets 500 and is not queued, while "CAR" still gets 200 and is queued. When no code is set, the body isn't parsed at all and the status comes from s_answer exactly as now, so cases that use only s_answer see the same client. If s_answer is itself 500, the refused code makes no difference.

The value is written by the test thread and read by the server's thread, so it has to be visible across threads; a volatile field is enough, because nothing does a read-modify-write on it. The handler copies it into a local first, so that a test clearing it midway can't cause a null dereference between the check and the comparison. It must also be cleared in bind, next to the reset of s_answer, otherwise a case that fails halfway would leave its refusal behind for the next one.

The new case commits the refused region first, so that a server which stalls on a refusal has every chance to hold up the second. The first delivery of either region must be "CAR", a failed record must appear for "PAC", and no failed record may name the region that was taken. Then the refusal is lifted and recoverAll is invoked, after which "PAC" has to arrive.

That alone wouldn't notice recovery resending the delivered region just after the refused one. Waiting for silence would be slow and arbitrary, so I commit a third region and require that it, and not a second "CAR", is the next delivery among those two. This relies on recovered records probably being sent ahead of a region committed later; if that order ever slipped, the check would get weaker but would not fail wrongly.

@@ -88,9 +88,14 @@
     private static final BlockingQueue<String> s_received = new LinkedBlockingQueue<String>();
     /**
      * The status code the handler answers with; 200 by default, and set to 500 when a test wants
-     * deliveries refused.
+     * all deliveries refused.
      */
     private static final AtomicInteger s_answer = new AtomicInteger(200);
+    /**
+     * The code of a single region whose deliveries are answered with 500 whatever s_answer says;
+     * null when no region is singled out. Written by the test thread, read by the HTTP server's.
+     */
+    private static volatile String s_refusedCode;
     /**
      * Records whether this class started the system, so that stop only shuts down what was started
      * here.
@@ -112,6 +117,10 @@
         s_client.createContext(SERVLET, ex -> {
             String body = HttpPost.read(ex.getRequestBody());
             int status = s_answer.get();
+            String refusedCode = s_refusedCode;
+            if (refusedCode != null && refusedCode.equals(((RegionDTO) MessageSerializer.fromXml(body)).getCode())) {
+                status = 500;
+            }
             if (status == 200) {
                 s_received.add(body);
             }
@@ -166,10 +175,12 @@
 
     @Before
     public void bind() {
-        // Each test starts with an empty queue, status 200 and its own PersistenceService, so a
-        // 500 or leftover deliveries from an earlier test do not leak into the next.
+        // Each test starts with an empty queue, status 200, no refused region and its own
+        // PersistenceService, so a refusal or leftover deliveries from an earlier test do not leak
+        // into the next.
         s_received.clear();
         s_answer.set(200);
+        s_refusedCode = null;
         PersistenceService.setInstance(new PersistenceService());
     }
 
@@ -365,6 +376,34 @@
         assertEquals(new java.util.HashSet<Long>(java.util.Arrays.asList(a.getId(), b.getId())), delivered);
     }
 
+    /**
+     * A client that refuses one region still gets the others, and recovery sends it only the
+     * region it refused.
+     */
+    @Test
+    public void refusedRegionDoesNotAffectTheOthers() throws Exception {
+        // Set by code and before the commit, since the id is known only when the post may already
+        // be on its way.
+        s_refusedCode = "PAC";
+        Region refused = commitRegion("PAC", "Pacific");
+        Region taken = commitRegion("CAR", "Caribbean");
+
+        assertEquals("CAR", nextDelivery(refused, taken).getCode());
+        awaitFailed(refused.getId().toString());
+        String takenId = taken.getId().toString();
+        for (SyncRecord r : s_ctx.getBean(SyncRecordDao.class).findByStatus(SyncRecord.STATUS_FAILED)) {
+            assertFalse("the delivered region is marked as failed", takenId.equals(r.getEntityId()));
+        }
+
+        s_refusedCode = null;
+        invokeRecovery("recoverAll", null, null);
+        assertEquals("PAC", nextDelivery(refused, taken).getCode());
+
+        // a later committed region is the next delivery, not the taken one a second time
+        Region later = commitRegion("BAL", "Baltics");
+        assertEquals("BAL", nextDelivery(taken, later).getCode());
+    }
+
     private static int recordsFor(String entityId) {
         SyncRecordDao dao = s_ctx.getBean(SyncRecordDao.class);
         Object[] id = new Object[] {entityId};
